Requests that are waiting for an ad load can be overtaken. When a load has finished but the queue has not been resumed yet, a newly submitted request starts at once, even though older requests are still waiting. With a steady stream of submissions, an early request can be pushed back again and again and may never load. Requests should be considered strictly in the order they were submitted, still with at most one load at a time. A new request that arrives behind waiting ones should take its turn, and it should be checked against its limit only then.

processQueue has two sources of work: the argument and pendingRequests. It first looks at currentFuture. If that future exists and is not done, a non-null argument is appended to pendingRequests and the method returns. Otherwise it goes on to choose something to start, and here the argument wins: the queue is consulted only when request is null. So the queue holds its order among its own elements, but a fresh argument is never compared with what is already waiting.

That matters because "the future is done" and "the queue has been resumed" are two different moments. The shared callback is attached to the load on the request's executor, so there is a gap between the load completing and the callback running there. The callback probably calls processQueue(null) to resume, which I still have to check in QueueCallback, but whatever it does, it does it after isDone() has already turned true. Any submission that lands in that gap sees an idle queue and goes straight through.

Take request A whose load has just completed, with B in pendingRequests, and then processQueue(C). Under the present lines the future is done, shouldWait is false, request is not null, so C is loaded and B stays where it was. A later processQueue(null) finds C's load running, adds nothing and returns. If D arrives in the next gap, B loses again. With the new lines C is appended first, so the queue is B, C; B is removed and started, and C is left as the only pending request.

The simplest cure is to give the method a single source of work. A non-null argument always goes to the back of pendingRequests before anything is decided, and the loop always takes from the front. The null argument keeps its meaning, since it adds nothing and only resumes. The two return conditions, a load in progress and an empty queue, then fold into one check, and the branch on whether request is null disappears from the loop.

I considered keeping the present shape and adding a special case: if request is not null and pendingRequests is not empty, append it and take the head instead. It would work, but it leaves three paths through the loop where one is enough, and the append would stand in two places. Making the callback run sooner, say on a direct executor, is no answer either: it would change the thread on which callers' work happens, and a submission could still slip in between completion and the callback.

The refusal path needs care. A request without a key or over its limit is dropped and the loop goes on. Suppose B's counter has reached the threshold when C arrives in the gap. Now C starts and B lingers; afterwards B is taken first, refused and dropped, and the same call goes on to C, which starts if it is allowed. In the other direction, a C that would be refused used to be dropped immediately even with B waiting. It will now sit in the queue and be judged when its turn comes, against the counter as it stands then. That is a visible difference, but it is what requests that had to wait already get.

When nothing is waiting, the outcome is as before: the new request is added, removed again in the same call and started or dropped. When a load is in progress, it is still appended and the call returns. Since the loop now works on its own local, currentRequest and the executor passed along with the callback must both come from that local and not from the parameter. Otherwise B's load would be recorded as C's or reported on C's executor, and with a null argument it would fail outright.

One side effect concerns exceptions. If starting an older request throws, the exception can now surface from the call that submitted a newer one. The newer request is already in the queue at that point, so it is not lost, and a resuming call with null is exposed to the same thing today. The method takes no lock of its own, so callers are probably expected to serialise access; this change neither helps nor worsens that. AdFactoryCache only constructs the queue, and the constructor is not involved.

Tests should hold a completed currentFuture and one pending request, submit another, and assert that the older one is loaded with its own executor while the newer one stays pending. A second case should make the older request refusable and check that the newer one starts in the same call. A third should cover an empty queue, for both a real request and null.

@@ -1,9 +1,10 @@
 /*
- * Lets at most one ad load run at a time. processQueue starts a request when currentFuture is null
- * or done, and otherwise adds the request to pendingRequests. A request starts only if it has a
- * key whose counter in the store is below the store's threshold; if not, the loop moves on to the
- * next queued request. Starting a load sets currentRequest, a new pendingResult and currentFuture,
- * and attaches the shared callback on the request's executor.
+ * Lets at most one ad load run at a time, in arrival order. processQueue adds the given request to
+ * the end of pendingRequests and, when currentFuture is null or done, takes requests from the front
+ * until one starts. A request starts only if it has a key whose counter in the store is below the
+ * store's threshold; if not, the loop moves on to the next queued request. Starting a load sets
+ * currentRequest, a new pendingResult and currentFuture, and attaches the shared callback on the
+ * request's executor.
  */
 package app.ads;
 
@@ -30,27 +31,23 @@
     }
 
     public final void processQueue(AdRequest request) {
+        // A new request joins the back of the queue before anything is started, so it cannot
+        // overtake requests that are already waiting. A null argument only resumes the queue.
+        if (request != null) {
+            this.pendingRequests.add(request);
+        }
         while (true) {
             Future<AdResult<AdT>> future = this.currentFuture;
-            // A null or completed future means no load is running. Any other future makes the
-            // request wait in the queue.
-            boolean shouldWait = (future == null || future.isDone()) ? false : true;
-            if (shouldWait) {
-                if (request != null) {
-                    this.pendingRequests.add(request);
-                }
+            // A null or completed future means no load is running. Any other future leaves the
+            // pending requests waiting.
+            boolean loadRunning = future != null && !future.isDone();
+            if (loadRunning || this.pendingRequests.isEmpty()) {
                 return;
             }
-            // A null argument means resume from the queue: the oldest pending request is taken, or
-            // the method returns if the queue is empty.
-            if (request == null) {
-                if (this.pendingRequests.isEmpty()) {
-                    return;
-                }
-                request = this.pendingRequests.remove();
-            }
-            if (request.key() != null) {
-                RequestKey key = request.key();
+            // The oldest pending request is always the next candidate.
+            AdRequest next = this.pendingRequests.remove();
+            if (next.key() != null) {
+                RequestKey key = next.key();
                 com.google.android.gms.internal.ads.c2_2 registry = (com.google.android.gms.internal.ads.c2_2) this.store;
                 boolean allowed = true;
                 // The counter is read under the registry's monitor. A missing counter allows the
@@ -62,19 +59,18 @@
                     }
                 }
                 if (allowed) {
-                    this.currentRequest = request.request();
+                    this.currentRequest = next.request();
                     this.pendingResult = new com.google.android.gms.internal.ads.r3_2<>();
                     DefaultAdLoaderFactory factory = (DefaultAdLoaderFactory) this.loader;
                     ResolvedAdRequest resolved = (ResolvedAdRequest) this.currentRequest;
                     // The casts require the default loader factory and a ResolvedAdRequest. Any
                     // other implementation throws ClassCastException here.
                     this.currentFuture = factory.loader.load(resolved.payload, resolved.parameters);
-                    com.google.android.gms.internal.ads.p3_2.C(this.currentFuture, this.callback, request.executor());
+                    com.google.android.gms.internal.ads.p3_2.C(this.currentFuture, this.callback, next.executor());
                     return;
                 }
             }
-            // Requests without a key or over their limit are dropped.
-            request = null;
+            // Requests without a key or over their limit are dropped, and the next one is tried.
         }
     }
 }
